The confirmation options use case always returns every payment token whose confirm type is VSK or SMS. A flow that can only handle one of them, say SMS, has to filter the result again itself, and the debug log then reports a count that flow never uses. Let whoever builds the use case say which of the supported types it wants, and have both the result and the logged count follow that choice. Asking for no types, or for an unsupported one, should fail straight away with an illegal argument error. Code that builds it as today must see no difference.

The use case fetches the client's confirmation options and filters the payment token list against the static ALLOWED_TYPES array, which holds ConfirmType.VSK and ConfirmType.SMS. The check in the filter reads that array directly, so every instance answers the same question: which tokens are VSK or SMS. The only thing an instance is given is the confirmationRepository, and nothing about it lets the code that builds it ask for less.

That is awkward for a flow that can work with just one of the two types. It receives tokens it cannot use and has to repeat a filter this class already performs. The log line is fixed in the same way: its text names VSK and SMS literally and reports the size of the combined list, so a reader of the log cannot tell how many tokens such a flow really had to work with.

I want the choice to be made when the use case is built. The class already takes a Unit parameter for each request, and changing that type would alter the signature that existing users depend on; both ConfirmationRepository and PaymentTokenConfirmTypeUseCase hold a field of this class. A separate public method returning its own Single is another possibility, but it would step around whatever the base class does when it runs a use case, which is probably where threading and subscription are handled. A second constructor avoids both problems, and the request itself does not change.

The existing constructor keeps its signature and points the new acceptedTypes field at ALLOWED_TYPES itself, not at a copy. That matters because getAllowedTypes hands out the same array, and an instance built the old way should go on checking exactly that array. The new constructor takes a Set of ConfirmType. A set fits because asking for SMS twice means nothing, and it keeps a repeated name out of the log without extra code. Its contents are copied into an array, so a caller that alters its set later does not alter what the filter accepts.

The supported types remain the upper limit. If an unsupported type were quietly ignored, a caller asking only for that type would get an empty list, which looks just like a client who has no such tokens. An empty request would have the same effect on every call. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException for them, before any request goes out. A null inside the set is caught by the same check, because ALLOWED_TYPES holds no null and ArraysKt.contains therefore returns false for it.

Take a model whose payment tokens are, in order, an SMS token, a VSK token and one with a null confirm type. Under the present lines the result is the SMS token followed by the VSK token, and the log ends with "(VSK, SMS): 2". An instance built with the repository alone gives the same list and the same text. One built with a set holding only ConfirmType.SMS returns just the SMS token, and its log ends with "(SMS): 1", provided ConfirmType prints as its constant name.

That proviso is why the default wording needs some care. ConfirmType may override toString, and then assembling the label from the array could change a message that exists today. So describeAcceptedTypes returns the literal "VSK, SMS" whenever the instance uses ALLOWED_TYPES, and joins the string values only for a narrowed instance. The cost is a small special case, and I prefer it to a silent change in the log text.

The filter otherwise behaves as before. It walks the model's list in order, keeps duplicates and drops a token whose confirm type is null, since neither array can hold a null when the instance is built. An empty outcome is still an ordinary value and not an error, which becomes more likely with a single type and is still the right answer when the client simply has no such token. Several comments describe the VSK and SMS pair as the only possible outcome, or say that the filter and getAllowedTypes always share one array, so they need to be corrected along with the code.

A test should pin down the default first: the repository-only constructor with the mixed list above must return the SMS and VSK tokens in that order. Next come a set of SMS alone, a set of VSK alone, and a set of both, which must match the default result. A narrowed instance over a list with no matching token should emit an empty list. An empty set and a set containing a type outside the supported pair should each throw at construction, and clearing the caller's set after construction should leave the result unchanged.

One thing still has to be checked: how instances are created. Plain constructor calls with one argument resolve as they do now, but if the wiring picks a constructor by reflection or through a constructor reference, a second public constructor could make that choice ambiguous. In that case the wiring would have to name the one-argument form explicitly.

@@ -3,7 +3,8 @@
  * createObservable ignores its Unit param and requests the options with
  * getProvider9().getConfirmTypes. It converts the ClientConfirmSettings reply with ResponseMapper
  * into a TokenListsModel, then filters the model's payment token list down to entries whose
- * confirm type is VSK or SMS. A failed request passes through both map steps to the subscriber.
+ * confirm type is VSK or SMS, or only the part of these two that was requested at construction.
+ * A failed request passes through both map steps to the subscriber.
  */
 package app.documents6;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +38,33 @@
     public static final int $stable = 8;
 
     /**
-     * The filter and getAllowedTypes share this array; its order has no effect on filtering.
+     * All types this use case supports. getAllowedTypes and the filter of an instance that was not
+     * narrowed share this array; its order has no effect on filtering.
      */
     private static final ConfirmType[] ALLOWED_TYPES = {ConfirmType.VSK, ConfirmType.SMS};
 
     private final ServiceGroup33 confirmationRepository;
 
+    /**
+     * The types the filter keeps: ALLOWED_TYPES itself, or the requested part of it.
+     */
+    private final ConfirmType[] acceptedTypes;
+
     public ConfirmTypesUseCase(@NotNull ServiceGroup33 confirmationRepository) {
         Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
         this.confirmationRepository = confirmationRepository;
+        this.acceptedTypes = ALLOWED_TYPES;
+    }
+
+    /**
+     * Keeps only tokens of the requested types. Throws IllegalArgumentException when the set is
+     * empty or holds a type outside getAllowedTypes.
+     */
+    public ConfirmTypesUseCase(@NotNull ServiceGroup33 confirmationRepository, @NotNull Set<? extends ConfirmType> requestedTypes) {
+        Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
+        Intrinsics.checkNotNullParameter(requestedTypes, "requestedTypes");
+        this.confirmationRepository = confirmationRepository;
+        this.acceptedTypes = narrowAllowedTypes(requestedTypes);
     }
 
     @NotNull
@@ -67,19 +88,19 @@
                 Collection destination = new ArrayList();
                 // Source order and duplicates are kept. For a list of an SMS token, a VSK token
                 // and a token of another type, the result holds the SMS and VSK tokens and the log
-                // reports 2.
+                // reports 2; an instance narrowed to SMS keeps the SMS token and reports 1.
                 for (Object element : confirmTypes) {
                     TokenInfoModel token = (TokenInfoModel) element;
                     // ArraysKt.contains compares with equals, so a token whose confirm type is
                     // null is dropped, since the array holds no null.
-                    if (ArraysKt.contains(ALLOWED_TYPES, token.getConfirmType())) {
+                    if (ArraysKt.contains(acceptedTypes, token.getConfirmType())) {
                         destination.add(element);
                     }
                 }
                 List filtered = (List) destination;
                 // The count is only logged; an empty result is still returned as a normal value,
                 // not as an error.
-                Logger.debug(ConfirmTypesUseCase.this, "Найдено доступных средств подтверждения (VSK, SMS): " + filtered.size(), null, 2, null);
+                Logger.debug(ConfirmTypesUseCase.this, "Найдено доступных средств подтверждения (" + describeAcceptedTypes() + "): " + filtered.size(), null, 2, null);
                 return filtered;
             }
         }
@@ -90,10 +111,38 @@
     }
 
     /**
-     * Returns the same array the filter checks, not a copy.
+     * Returns all supported types: the same array the filter checks unless the instance was
+     * narrowed, not a copy.
      */
     public static final ConfirmType[] getAllowedTypes() {
         return ALLOWED_TYPES;
+    }
+
+    /**
+     * Copies the requested types, so later changes to the caller's set do not reach the filter.
+     */
+    private static ConfirmType[] narrowAllowedTypes(Set<? extends ConfirmType> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one confirm type must be requested");
+        }
+        for (ConfirmType type : requestedTypes) {
+            if (!ArraysKt.contains(ALLOWED_TYPES, type)) {
+                throw new IllegalArgumentException("Unsupported confirm type: " + type);
+            }
+        }
+        return requestedTypes.toArray(new ConfirmType[0]);
+    }
+
+    private String describeAcceptedTypes() {
+        // The text for the full set is fixed and does not depend on ConfirmType.toString.
+        if (acceptedTypes == ALLOWED_TYPES) {
+            return "VSK, SMS";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ConfirmType type : acceptedTypes) {
+            joiner.add(String.valueOf(type));
+        }
+        return joiner.toString();
     }
 
     public static final class Companion {
